Callers start image uploads but never learn how they went. The start method only says whether a background task began. After that, nothing tells the caller which queued images reached the server, which failed and were kept for a later try, and which records were dropped because their file had disappeared. A screen that queues a photo therefore cannot confirm the upload or offer a retry.

Callers should be able to ask to be told, on the UI thread and after the progress dialog is gone, how the run ended for each entry. Existing callers must keep working unchanged.

Today `uploadCapturedImageFiles` starts an `UploadImageAsyncTask` and returns true. Its doc comment says the upload outcome is never reported back, and that is accurate. `doInBackground` returns null. `onPostExecute` only dismisses the dialog. The real outcome of each entry lives only inside the loop, in whether `respVO.hasErrors()` is true, whether the file existed, or whether an exception went to the log. All of that is thrown away when the task ends. The class header says the same: it uploads, removes records on success, and says nothing about telling anyone.

The most natural place to hand the outcome back is `onPostExecute`. It runs on the UI thread, which is where a caller would update a screen. It also runs after the dialog is dismissed, so a listener that shows its own dialog or toast will not collide with the progress dialog. AsyncTask guarantees that everything written in `doInBackground` is visible in `onPostExecute`. A plain, unsynchronized summary object owned by the task is therefore enough to collect results in the background and read them on the UI thread.

I considered using the task's result type, switching `Void` to a summary type. That alone does not help a caller, because the task is created and executed inside `uploadCapturedImageFiles` and the caller never gets hold of it. Making the start method return the task or the summary would change its boolean return, which callers may rely on. So I keep the return value, keep `AsyncTask<Void, Integer, Void>`, and add a small listener interface nested in the service. The listener is set either through a new six-argument constructor or through a setter. The existing five-argument constructor stays as it is, so current callers compile and behave the same. The person service builds the service with null bytes and a null list and calls `uploadFileVieJava` directly. It never starts the task, so it is untouched.

The summary counts each entry the task looks at exactly once, in one of three buckets. An entry is uploaded when the chosen upload method returned a `ResponseVO` without errors. It is failed when the response had errors or an exception stopped the entry before it was counted. It is missing when `getClientFile` gave null or a file that does not exist; today such a record is removed without any upload attempt. I keep missing separate from failed on purpose. For a missing file nothing is left to retry, while a failed entry keeps both its record and its file and will be picked up again. `isSuccessful` therefore means "no failures", and missing entries do not spoil it. The summary also keeps the file names per bucket, exposed as unmodifiable lists, so a caller can tell which photo failed and cannot reach back into the task's lists.

In the file loop I capture the entry's file name once at the top of the `try`, and the two `removeSentFileAndInfo` calls and the `getClientFile` call use it. This gives the same value as calling `fileList.get(i).getFileName()` each time. It stays inside the `try`, so a null entry still throws into the existing catch rather than escaping the loop. A `counted` flag declared before the `try` records whether the entry already landed in a bucket. In the catch, an uncounted entry is added as failed, possibly with a null name if the exception came before the name was read. The order matters after a successful upload. I count the entry as uploaded before `removeSentFileAndInfo` and `delete`. If removal then throws, the server already has the image, so the entry is reported as uploaded rather than counted twice. The flag prevents the catch from adding it again. The log call in the catch stays exactly as it is.

The in-memory branch gets the same treatment with its own flag and name, declared just before its `try`. After `iterator.next()` the name is taken from the first entry. Success counts it as uploaded before the record is removed. The error branch counts it as failed before the bytes are written to the client file, so a failure to write that file does not change the count. A separate case matters here. If `byteData` is set but the list is empty, the task still starts, `respVOCam` stays null, and `respVOCam.hasErrors()` throws a NullPointerException. That exception lands in the existing catch with its "Error in file upload" log. I leave that flow as it is. I only make the catch add an uncounted failure, which then has no name because there was no entry. `addFailed` and the other add methods raise the count even when the name is null, but only put non-null names in the list. So counts and list sizes can differ in exactly that situation, and the getters' comments say so.

Take an example with three queued files, `byteData` null, and the PHP upload type. The first uploads with status 200. The second's client file does not exist. The third gets a 500, so `uploadFileViePHP` adds the "PHP:" error. Today the caller sees `true` from `uploadCapturedImageFiles`, and that is all. The first record and file are removed, the second record is removed, and the third is kept. With the change the same removals happen. The listener then receives a summary with uploaded count 1, missing count 1, failed count 1, total 3 and `isSuccessful()` false, and the third entry's name sits in the failed list.

Now take in-memory bytes with an empty list. Today the NullPointerException is logged and nothing else happens. With the change the log line is still written, and the listener receives failed count 1, an empty failed-name list, total 1 and `isSuccessful()` false. The caller learns that the captured image was not sent. Nothing is persisted in that case, because there was no entry name to write it under.

The listener is called only when a task actually runs. When `uploadCapturedImageFiles` returns false, because there are no bytes and an empty list, no task exists and the listener is not called. I state that in the method's doc comment in place of the sentence about never reporting back. The listener is read in `onPostExecute`, so setting it between construction and the start call works. It is called outside the try that swallows dismissal errors. I do not want an exception from caller code to vanish silently the way dialog errors do. The dismissal itself keeps its existing guard.

Progress publishing is left alone. The dialog still tops out at the last value published before an upload and is dismissed without reaching 100, and the comment describing that stays true. Reporting the outcome is a separate matter from how the bar looks. The upload methods, the request fields, the multipart layout and the URLs are all unchanged, so nothing the server sees differs.

Comments that the change would make false need mending. One is the class header, which now also mentions the listener. The other is the doc on `uploadCapturedImageFiles`. The comment on the success branch in the loop still holds: on success the record and file are removed, on error both are kept.

For imports I need `java.util.List` for the getter return types and `java.util.Collections` for the unmodifiable views. Both come from the standard library, and I slot them into the existing alphabetical java.util group.

A test should drive the task with a mix of entries and check the summary. It should cover a successful entry, a missing file, an entry whose response has errors, and one whose processing throws. The expected counts are 1/1/2 with the right names, and total equals the number of entries seen. Another case should check that an entry whose record removal throws after a good upload is counted once, as uploaded. Others should check that the empty-list, in-memory case reports one nameless failure, that the listener is invoked on the UI thread after dismissal, and that the five-argument constructor with no listener runs exactly as before.

@@ -5,7 +5,8 @@
  * carrier config's image upload type. After a successful upload it removes the entry's record
  * through FileProcessingService. The byteData field is shared by the task and both upload methods:
  * the PHP path fills it from the file when it is null, so the file loop resets it before each
- * upload.
+ * upload. When a listener is set, it receives a summary of the uploaded, failed and missing
+ * entries on the UI thread once the task has finished.
  */
 package com.elvania.geoattendance.service.mediator;
 
@@ -34,8 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -62,6 +65,11 @@
 	 * it.
 	 */
 	boolean runInBackground;
+	/**
+	 * Optional receiver of the upload outcome. Read when the task finishes, so it may be set any
+	 * time before uploadCapturedImageFiles is called.
+	 */
+	UploadListener uploadListener;
 	public FileUploadService(Context context, AppGenericData appConfig, byte[] byteData, ArrayList<FileUploadData> fileList, boolean runInBackground){
 		super(context);
 		this.context = context;
@@ -72,7 +80,24 @@
 	}
 
 	/**
-	 * Returns true only when a task was started; the upload outcome is never reported back.
+	 * Same as the five-argument constructor, with a listener that receives the outcome once the
+	 * upload task has finished.
+	 */
+	public FileUploadService(Context context, AppGenericData appConfig, byte[] byteData, ArrayList<FileUploadData> fileList, boolean runInBackground, UploadListener uploadListener){
+		this(context, appConfig, byteData, fileList, runInBackground);
+		this.uploadListener = uploadListener;
+	}
+
+	/**
+	 * Sets or clears the receiver of the upload outcome.
+	 */
+	public void setUploadListener(UploadListener uploadListener){
+		this.uploadListener = uploadListener;
+	}
+
+	/**
+	 * Returns true only when a task was started. The outcome is reported to the listener, if one
+	 * is set, after the task finishes; when false is returned the listener is not called.
 	 * fileList is read here only when byteData is null, so an empty list with null bytes returns
 	 * false and starts nothing.
 	 */
@@ -314,11 +339,96 @@
 	}
 
 	/**
+	 * Outcome of one upload run, handed to the UploadListener once the task has finished. Every
+	 * entry the task looks at is counted exactly once: as uploaded, failed or missing. Missing means
+	 * the queued file was not on the device, so its record was removed without an upload attempt.
+	 */
+	public static class UploadSummary {
+		private int uploadedCount;
+		private int failedCount;
+		private int missingCount;
+		private final ArrayList<String> uploadedFileNames = new ArrayList<String>();
+		private final ArrayList<String> failedFileNames = new ArrayList<String>();
+		private final ArrayList<String> missingFileNames = new ArrayList<String>();
+
+		void addUploaded(String fileName){
+			uploadedCount++;
+			if(fileName!=null)
+				uploadedFileNames.add(fileName);
+		}
+
+		void addFailed(String fileName){
+			failedCount++;
+			if(fileName!=null)
+				failedFileNames.add(fileName);
+		}
+
+		void addMissing(String fileName){
+			missingCount++;
+			if(fileName!=null)
+				missingFileNames.add(fileName);
+		}
+
+		public int getUploadedCount(){
+			return uploadedCount;
+		}
+
+		public int getFailedCount(){
+			return failedCount;
+		}
+
+		public int getMissingCount(){
+			return missingCount;
+		}
+
+		public int getTotalCount(){
+			return uploadedCount + failedCount + missingCount;
+		}
+
+		/**
+		 * True when no entry failed. Missing files do not count as failures.
+		 */
+		public boolean isSuccessful(){
+			return failedCount == 0;
+		}
+
+		/**
+		 * Names of the uploaded entries. An entry whose name could not be read is counted but not
+		 * listed, so a list may be shorter than its count.
+		 */
+		public List<String> getUploadedFileNames(){
+			return Collections.unmodifiableList(uploadedFileNames);
+		}
+
+		/**
+		 * Names of the failed entries; their records and files are kept for a later run. In-memory
+		 * bytes without a queued entry fail without a name.
+		 */
+		public List<String> getFailedFileNames(){
+			return Collections.unmodifiableList(failedFileNames);
+		}
+
+		public List<String> getMissingFileNames(){
+			return Collections.unmodifiableList(missingFileNames);
+		}
+	}
+
+	/**
+	 * Receives the outcome of uploadCapturedImageFiles. Called on the UI thread after the progress
+	 * dialog, if any, has been dismissed.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(UploadSummary summary);
+	}
+
+	/**
 	 * Runs the uploads off the UI thread. Progress and dismissal run on the UI thread and use the
 	 * outer runInBackground flag.
 	 */
 	public class UploadImageAsyncTask extends AsyncTask<Void, Integer, Void> {
 		private ProgressDialog progressDialog;
+		// Filled in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+		private final UploadSummary summary = new UploadSummary();
 
 		@Override
 		protected void onPreExecute() {
@@ -340,8 +450,13 @@
 			if(byteData==null){
 				int totalSize = fileList.size();
 				for(int i=0; i<totalSize ; i++){
+					// counted is set once the entry is in the summary, so an exception after that
+					// point does not count it a second time.
+					String entryFileName = null;
+					boolean counted = false;
 					try{
-						fileToUpload = AndroidAppUtil.getClientFile(context, fileList.get(i).getFileName());
+						entryFileName = fileList.get(i).getFileName();
+						fileToUpload = AndroidAppUtil.getClientFile(context, entryFileName);
 						// Progress is published before each upload; with 4 files the values are 0,
 						// 25, 50 and 75, and the dialog is dismissed without reaching 100.
 						publishProgress(100 * i / totalSize);
@@ -359,20 +474,34 @@
 							// On success the record and the local file are removed; on error both
 							// are kept.
 							if(!respVO.hasErrors()){
+								// Counted before the cleanup: the server already has the image even
+								// if removing the record fails.
+								summary.addUploaded(entryFileName);
+								counted = true;
 								FileProcessingService fps = new FileProcessingService(context);
-								fps.removeSentFileAndInfo(fileList.get(i).getFileName());
+								fps.removeSentFileAndInfo(entryFileName);
 								fileToUpload.delete();
+							}else{
+								summary.addFailed(entryFileName);
+								counted = true;
 							}
 						}else{
+							summary.addMissing(entryFileName);
+							counted = true;
 							FileProcessingService fps = new FileProcessingService(context);
-							fps.removeSentFileAndInfo(fileList.get(i).getFileName());
+							fps.removeSentFileAndInfo(entryFileName);
 						}
 					}catch (Exception ex) {
 						// A failure on one file is logged and the loop moves on to the next.
 						AppLoggingUtility.logError(context, ex, "Error in uploadImage Async");
+						if(!counted)
+							summary.addFailed(entryFileName);
 					}
 				}
 			}else{
+				// Same counting rule as the file loop: the in-memory image is one entry.
+				String camFileName = null;
+				boolean camCounted = false;
 				try{
 					FileUploadData firstFileData = null;
 					File imageFile = null;
@@ -382,6 +511,7 @@
 					// Only the first queued entry is paired with the in-memory bytes.
 					if (iterator.hasNext()) {
 						firstFileData = iterator.next();
+						camFileName = firstFileData.getFileName();
 						if ("PHP".equalsIgnoreCase(PMLAppCache.getCarrierConfig(context).getImageUploadType())){
 							respVOCam = uploadFileViePHP(null, firstFileData);
 						}else{
@@ -389,9 +519,13 @@
 						}
 					}
 					if(!respVOCam.hasErrors()){
+						summary.addUploaded(camFileName);
+						camCounted = true;
 						FileProcessingService fps = new FileProcessingService(context);
 						fps.removeSentFileAndInfo(firstFileData.getFileName());
 					} else {
+						summary.addFailed(camFileName);
+						camCounted = true;
 						// On failure the bytes are written to the client file under the entry's
 						// name, so the image is kept on disk.
 						imageFile = AndroidAppUtil.getClientFile(context, firstFileData.getFileName());
@@ -406,6 +540,10 @@
 					}
 				}catch(Exception e){
 					AppLoggingUtility.logError(context, e, "Error in file upload");
+					// With no queued entry respVOCam stays null and lands here; the image then
+					// counts as one failure without a name.
+					if(!camCounted)
+						summary.addFailed(camFileName);
 				}
 			}
 			return null;
@@ -419,6 +557,9 @@
 				if(!runInBackground)
 					progressDialog.dismiss();
 			}catch(Exception ex){}
+			// Reported after the dialog is gone, so the listener can show its own UI.
+			if(uploadListener!=null)
+				uploadListener.onUploadFinished(summary);
 		}
 
 		@Override
